The authenticated calls that send their request as a JSON body each build their own request chain, and they disagree about headers. Some add an explicit application/json Content-Type before the customer header, some add it after, and several leave it out and rely on the JSON body to state its type. Nothing keeps these thirteen calls consistent, and a new JSON endpoint will copy whichever neighbour it sits next to. Every authenticated JSON-body request should be built the same way, and the comments should describe it accurately. Form-encoded, GET and unauthenticated calls stay as they are.

Every method in this helper that returns a Single builds a request the same way. It picks the verb and path, attaches headers, attaches the body, builds, and parses the reply with getObjectSingle. Thirteen of them post a JSON body with the customer header: addBank, getCommunityList, addAddress, getShareActivityList, wxPay, updateUserInfo, getTravelList, addOrder, getRenzhengStatus, addRenzheng, addTixian, getTixianList and addFankui. Each spells the chain out by hand. The only things that actually differ between them are the path, the body object and the response class.

Because each chain is hand-written, the header handling has drifted. addBank, getCommunityList, updateUserInfo and getTravelList add an explicit "Content-Type", "application/json" header before the customer header. addAddress, getShareActivityList, wxPay and addOrder add it after. getRenzhengStatus, addRenzheng, addTixian, getTixianList and addFankui leave it out. The comment on getRenzhengStatus gives the reason: addApplicationJsonBody marks the body as JSON by itself. So the file already states which rule is sufficient, but only five of the thirteen calls follow it. The comments on addAddress and wxPay describe their own header ordering as if it meant something, which makes the accident look deliberate.

I want one private generic method that does the authenticated JSON post. It takes the path relative to AppConstants.BASE_URL, the body as an Object, and the response Class. It attaches mApiHeader.getCustomerApiHeader(), passes the body to addApplicationJsonBody, builds, and returns getObjectSingle(responseType). The thirteen methods then become one return statement each. The class of the call and the header rule live in one place, so a new JSON endpoint cannot pick its headers by copying a neighbour.

The helper follows the getRenzhengStatus rule and adds no explicit Content-Type. The body already declares itself JSON, so a second declaration adds nothing. Choosing the redundant variant for all thirteen would make the five calls that are correct today carry a header they do not need. The server should not see a difference. The JSON body supplies its own media type, and the HTTP layer probably writes the body's type over any Content-Type already in the header set. That still deserves a check against a mock server before I rely on it. A caller inspecting the built request would notice one thing: the eight calls that used to add the explicit header no longer add it.

I considered giving the helper a flag for the explicit header. That would keep every call byte-for-byte identical, but it would also preserve the drift inside a parameter, which is exactly what I am trying to remove. I also considered folding the form-encoded calls into a second helper. That is a separate job with a different body style, and those chains already agree in shape. I leave them, the GET calls and the unauthenticated calls alone.

The unauthenticated JSON calls stay outside the helper on purpose. doRegister, loginByAccount and wxBind must not carry the customer header, and the helper always attaches it. Routing them through it would change what those endpoints receive. Their chains stay as written, including the explicit Content-Type on loginByAccount and wxBind.

getRenzhengStatus is the edge case in the group, because it has no argument and posts a bare new Object(). The helper's body parameter is typed Object, so that call passes new Object() exactly as before and still sends an empty JSON object. Typing the parameter to a request base class would have excluded it.

The generic signature mirrors what the file already relies on. getObjectSingle is called with a response class and returns a Single of that class. The helper declares a type variable T and takes a Class of T, so each public method still returns, for example, Single of AddBankResponse with no cast. The public signatures on the ApiHelper contract do not change. The factory that constructs this class with an ApiHeader and the module that provides it as ApiHelper keep compiling and keep getting the same object.

Timing of the header read stays the same. Today each method calls mApiHeader.getCustomerApiHeader() while building the request, during the public call. The helper runs inside that same public call, so the header is still read at call time and never cached. This matters because the field comment promises that whatever the header source returns at call time is what gets sent.

The path now goes in without the base URL, and the helper does the concatenation. Every JSON path in the group starts with a slash, as all paths in the file do, so AppConstants.BASE_URL plus the path yields the same URL as before. For addBank that is BASE_URL followed by "/adminBankCard/insertAdminBankCard".

Here are two concrete examples. Today, addBank with some AddBankRequest builds a POST to BASE_URL + "/adminBankCard/insertAdminBankCard" with three things in the builder: the header pair "Content-Type" / "application/json", the customer header map, and the request serialised as JSON. It parses into AddBankResponse. Afterwards it builds a POST to the same URL with the customer header map and the JSON body, and parses into AddBankResponse. Only the explicit header pair is gone. getTixianList with a TixianListReq builds a POST to BASE_URL + "/finance/queryAppAdminFinanceList" with the customer header and the JSON body, parsed into TixianListRsp, both before and after. That call already matched the rule.

Several comments become false and need fixing. addBank's comment mentions the explicit application/json Content-Type. addAddress's comment speaks of the customer header added before the explicit Content-Type, "the reverse of addBank". wxPay's comment puts the customer header "ahead of the explicit Content-Type". updateUserInfo's comment claims both headers. Each becomes a plain statement that the call posts JSON with the customer header through the shared path. The comments on getRenzhengStatus, addRenzheng and addFankui already describe the no-explicit-header rule and stay true. The comments on the form-encoded neighbours only contrast themselves with JSON, so they stay accurate too.

A test should run against a mock HTTP server with a stubbed ApiHeader. For each of the thirteen methods it should assert a POST to the expected path, the presence of every customer header entry, a JSON body equal to the serialised request, and a Content-Type that denotes JSON. For getRenzhengStatus the expected body is an empty object. The test should also stub the header source to return different maps on successive calls, to confirm each request carries the value current when it was built. Finally, it should cover one form-encoded call, one GET and one unauthenticated JSON call such as wxBind. For wxBind it should assert the customer header stays absent and the explicit Content-Type still arrives.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Shared path for every authenticated call that posts its request as a JSON body. The customer
+     * header is read from mApiHeader each time this runs, and addApplicationJsonBody supplies the
+     * JSON media type, so no explicit Content-Type header is added. path is appended to
+     * AppConstants.BASE_URL as is, so it starts with a slash.
+     */
+    private <T> Single<T> postJsonWithCustomerHeader(String path, Object body, Class<T> responseType) {
+        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + path)
+                .addHeaders(mApiHeader.getCustomerApiHeader())
+                .addApplicationJsonBody(body)
+                .build()
+                .getObjectSingle(responseType);
+    }
+
+    /**
      * The fields of codeRequest go out as form body parameters alongside the customer header, and
      * the reply is parsed into CodeResponse. Unlike the registration and login calls below, this
      * verification-code request does carry the customer header.
@@ -227,17 +241,13 @@
     }
 
     /**
-     * Sends the request as JSON with an explicit application/json Content-Type as well as the
-     * customer header; the reply parses into AddBankResponse.
+     * Sends the request as a JSON body with the customer header through the shared JSON path; the
+     * reply parses into AddBankResponse.
      */
     @Override
     public Single<AddBankResponse> addBank(AddBankRequest request) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/adminBankCard/insertAdminBankCard")
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getObjectSingle(AddBankResponse.class);
+        return postJsonWithCustomerHeader("/adminBankCard/insertAdminBankCard", request,
+                AddBankResponse.class);
     }
 
     /**
@@ -273,26 +283,18 @@
      */
     @Override
     public Single<CommunityListRsp> getCommunityList(CommunityListReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/community/appSelectAllCommunity")
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(CommunityListRsp.class);
-    }
-
-    /**
-     * JSON body with the customer header added before the explicit Content-Type header, the
-     * reverse of addBank; the reply parses into AddAddressRsp.
+        return postJsonWithCustomerHeader("/community/appSelectAllCommunity", req,
+                CommunityListRsp.class);
+    }
+
+    /**
+     * JSON body with the customer header, sent the same way as addBank; the reply parses into
+     * AddAddressRsp.
      */
     @Override
     public Single<AddAddressRsp> addAddress(AddAddressReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/adminAddress/insertAdminAddress")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addHeaders("Content-Type", "application/json")
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(AddAddressRsp.class);
+        return postJsonWithCustomerHeader("/adminAddress/insertAdminAddress", req,
+                AddAddressRsp.class);
     }
 
     /**
@@ -327,12 +329,8 @@
      */
     @Override
     public Single<ShareListRsp> getShareActivityList(ShareListReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/activity/appSelectAllActivity")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addHeaders("Content-Type", "application/json")
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(ShareListRsp.class);
+        return postJsonWithCustomerHeader("/activity/appSelectAllActivity", req,
+                ShareListRsp.class);
     }
 
     /**
@@ -416,17 +414,13 @@
     }
 
     /**
-     * Serialises WxPayRequest as a JSON body, with the customer header ahead of the explicit
-     * Content-Type, and parses the reply into WxPayResponse.
+     * Serialises WxPayRequest as a JSON body with the customer header and parses the reply into
+     * WxPayResponse.
      */
     @Override
     public Single<WxPayResponse> wxPay(WxPayRequest request) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/weiXinPay/weixinpay")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addHeaders("Content-Type", "application/json")
-                .addApplicationJsonBody(request)
-                .build()
-                .getObjectSingle(WxPayResponse.class);
+        return postJsonWithCustomerHeader("/weiXinPay/weixinpay", request,
+                WxPayResponse.class);
     }
 
     /**
@@ -456,17 +450,12 @@
     }
 
     /**
-     * JSON body with both the explicit Content-Type and the customer header, parsed into
-     * UpdateUserRsp.
+     * JSON body with the customer header, parsed into UpdateUserRsp.
      */
     @Override
     public Single<UpdateUserRsp> updateUserInfo(UpdateUserReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/admin/updateAppAdminInfo")
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(UpdateUserRsp.class);
+        return postJsonWithCustomerHeader("/admin/updateAppAdminInfo", req,
+                UpdateUserRsp.class);
     }
 
     /**
@@ -475,12 +464,8 @@
      */
     @Override
     public Single<TravelListRsp> getTravelList(TravelListReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/tourRoute/selectAppTourRouteList")
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(TravelListRsp.class);
+        return postJsonWithCustomerHeader("/tourRoute/selectAppTourRouteList", req,
+                TravelListRsp.class);
     }
 
     /**
@@ -502,12 +487,8 @@
      */
     @Override
     public Single<TravelOrderRsp> addOrder(TravelOrderReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/order/saveOrder")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addHeaders("Content-Type", "application/json")
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(TravelOrderRsp.class);
+        return postJsonWithCustomerHeader("/order/saveOrder", req,
+                TravelOrderRsp.class);
     }
 
     /**
@@ -628,11 +609,8 @@
      */
     @Override
     public Single<RenStatusRsp> getRenzhengStatus() {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/adminAttestation/queryAppAdminAttestations")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(new Object())
-                .build()
-                .getObjectSingle(RenStatusRsp.class);
+        return postJsonWithCustomerHeader("/adminAttestation/queryAppAdminAttestations", new Object(),
+                RenStatusRsp.class);
     }
 
     /**
@@ -641,11 +619,8 @@
      */
     @Override
     public Single<AddRenzhengRsp> addRenzheng(AddRenzhengReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/adminAttestation/saveAdminAttestation")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(AddRenzhengRsp.class);
+        return postJsonWithCustomerHeader("/adminAttestation/saveAdminAttestation", req,
+                AddRenzhengRsp.class);
     }
 
     /**
@@ -653,11 +628,8 @@
      */
     @Override
     public Single<TixianRsp> addTixian(TixianReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/finance/insertFinance")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(TixianRsp.class);
+        return postJsonWithCustomerHeader("/finance/insertFinance", req,
+                TixianRsp.class);
     }
 
     /**
@@ -666,11 +638,8 @@
      */
     @Override
     public Single<TixianListRsp> getTixianList(TixianListReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/finance/queryAppAdminFinanceList")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(TixianListRsp.class);
+        return postJsonWithCustomerHeader("/finance/queryAppAdminFinanceList", req,
+                TixianListRsp.class);
     }
 
     /**
@@ -807,11 +776,8 @@
      */
     @Override
     public Single<AddFankuiRsp> addFankui(AddFankuiReq req) {
-        return Rx2AndroidNetworking.post(AppConstants.BASE_URL + "/adminFeedback/insertAdminFeedBack")
-                .addHeaders(mApiHeader.getCustomerApiHeader())
-                .addApplicationJsonBody(req)
-                .build()
-                .getObjectSingle(AddFankuiRsp.class);
+        return postJsonWithCustomerHeader("/adminFeedback/insertAdminFeedBack", req,
+                AddFankuiRsp.class);
     }
 
     @Override
